The text call-to-action in the header row gets the wrong maximum width in two edge cases. On the first layout of the row the limit is still 0, so the button starts with no width and only appears after a later update, which makes the header jump. When the header has no title, the button is still held to 40% of the row, although nothing else needs the space. The button should have its correct width from the first layout, and a header without a title should offer it the full row. With a title, the 40% limit stays, and the icon variant keeps its size and position.

The width limit of the text button comes from `titleWidth`, a remembered integer that starts at 0. `onSizeChanged` on the `ConstraintLayout` writes 40% of the measured width into it, and the button converts that value to dp and passes it to `widthIn` as `max`. The limit is therefore a product of layout that is fed back into composition, so it can never be right the first time the row is laid out.

On a 1000 px wide row at density 2.0, the first composition reads `titleWidth.value` as 0, and `widthIn` gets a maximum of 0 dp. The button is measured with no width at all. Then `onSizeChanged` stores 400, the part that reads the state recomposes, and the button is measured again with a maximum of 200 dp. Anything positioned against the button's start edge has to move at that point as well.

The same delay applies whenever the row changes its width, for example when a window is resized. If the row goes from 1000 px to 600 px, the button is first measured against the old limit of 400 px, and only the following recomposition brings the limit down to 240 px. That is less striking than a limit of 0, but it has the same cause.

The second edge case is a header whose `title` is null. The 40% limit makes sense as a way to keep room for the title, but the lambda that computes it looks only at the row's width. A label that needs 700 px on a 1000 px row is squeezed into 400 px even when the other 600 px are empty. How the label looks then depends on how `Button` treats text that does not fit, and it is probably wrapped or cut off.

The smallest repair for the first case would be to treat 0 as not measured yet and leave out the limit until a size arrives. I don't want that, because it only swaps one wrong first layout for another: a long label would take more than its share and then shrink. Hiding the button until the row has been measured would still make it appear late.

Wrapping the row in `BoxWithConstraints` would make the width known during composition. However, it brings in subcomposition, and it does not support intrinsic measurements, so a parent that asks the header for its intrinsic height would fail. I can't rule out such a parent from this code, and the header doesn't need that risk for a simple percentage.

The `ConstraintLayout` already knows its own width while it solves the constraints, so the limit belongs there. A guideline at a fraction of the row's width gives the button a start boundary, and `parent.end` gives it the end boundary. With `Dimension.preferredWrapContent`, the button takes the width of its content as long as that fits between the two boundaries, and it is held to the space between them otherwise. All of this happens in the same layout pass, so no state is needed.

A child that is linked on both sides is centred between its anchors by default, which would pull a short button away from the end of the row. For that reason I use the `linkTo` overload that takes a start, an end and a bias, and set the bias to `1f`. A label that needs 180 px on the 1000 px row then spans 820 px to 1000 px, right at the end, which is where `end.linkTo(parent.end)` alone puts it today once the limit is known.

The missing title fits into the same mechanism. With a title, the guideline sits at `1f - MAX_TEXT_CTA_WIDTH_FRACTION`, which is 0.6 of the row and leaves 40% for the button. Without a title it sits at `0f`, the start of the row, so the whole width is available. On the 1000 px row, the 700 px label still gets 400 px next to a title, but it gets its full 700 px when there is none. On the first layout both results already hold, where today the limit is 0 in either case.

I create the guideline from the start and not from the left, so it follows the layout direction together with the `start` and `end` anchors. In a right-to-left layout the button should sit at the left edge, and its limit should be measured from there. The guideline is created next to the references and margins, outside the branch for the text variant, so the set of helpers in the layout does not depend on which kind of CTA is set. The icon simply doesn't link to it.

The icon variant has a fixed size and has no use for a width limit. Today both variants share `seeMoreButtonConstraints`, which holds the top and the end link. The text variant now needs a different horizontal link, so I reduce the shared part to the top link and rename it to `seeMoreButtonTopConstraint`. The icon adds `end.linkTo(parent.end)` itself, which gives it exactly the constraints it has now. Calling the old lambda from the text variant and then linking the end a second time would work too, but it would read as if the two links differed.

With the limit expressed as a constraint, the `titleWidth` state, the `onSizeChanged` modifier, the density conversion and the `widthIn` call lose their purpose, and their imports go with them. The minimum passed to `widthIn` is `R.dimen.zero`, which by its name is 0 dp and so adds nothing. The name `titleWidth` was misleading anyway, as its own comment had to explain. The file's opening comment describes the remembered width, so it has to describe the new rule instead. The fraction becomes a named constant, since it no longer stands next to a measured width that explains it.

One small difference is possible: the present code truncates the 40% to a whole pixel with `toInt()`, while the layout does its own rounding of the guideline position. For widths that are not a multiple of five, the limit can therefore differ by a pixel, which nobody should notice. The signature of `HeaderContent` stays as it is, so callers need no change.

A Compose UI test should pin down the width of the text button in a row of fixed width. With a title and a very long label, the button should be 40% of the row wide, and without a title the same label should be allowed past that. A short label should end at the row's end edge in both layout directions, which guards the bias. The first layout is harder to catch, because a test usually waits until the UI is idle, so it is best checked by recording every size reported for the button and asserting that none of them is 0. The icon variant deserves one check that its position is the same with and without a title.

@@ -2,8 +2,9 @@
  * Lays out one header row in a ConstraintLayout, with an optional title at the start and an
  * optional call-to-action at the end. The call-to-action is either an arrow icon or a ghost text
  * button. The title and the CTA share one click callback, and the title accepts clicks only when a
- * CTA is set. The layout's measured width is kept in remembered state, and the text button reads
- * it as its maximum width. That value stays 0 until the first size change arrives.
+ * CTA is set. The text button wraps its label but never grows past a guideline in the layout. Next
+ * to a title the guideline leaves it 40% of the row, and without a title it leaves it the whole
+ * row. The limit is part of the constraints, so it already holds in the first layout pass.
  */
 package com.obtavo.retailerbase.ui.views.header
 
@@ -12,15 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,20 +38,16 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.stringResource
 
+// The largest share of the row's width that the text CTA may take when it sits next to a title.
+private const val MAX_TEXT_CTA_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun HeaderContent(
     viewState: CtaHeaderViewState,
     onCtaClick: () -> Unit,
 ) {
-    // Holds 40% of the whole layout's width in pixels, not the title's width. For example, a 1000
-    // px wide row stores 400. It starts at 0, so before the first measurement the text button's
-    // max width is 0 dp.
-    val titleWidth = remember { mutableStateOf(0) }
     ConstraintLayout(
-        modifier = Modifier
-                .fillMaxWidth()
-                // The text CTA button may take at most 40% of the header width.
-                .onSizeChanged { titleWidth.value = (it.width * 0.4).toInt() }
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Both references are always created, even when the title or the CTA is null, because the
         // title's end constraint and the button's top constraint point at them either way.
@@ -62,6 +55,12 @@
         val titleEndMargin = dimensionResource(R.dimen.r)
         // Used in place of titleEndMargin only when the CTA reference is marked gone.
         val titleEndGoneMargin = dimensionResource(R.dimen.zero)
+        // The text CTA may not start before this line. For example, in a 1000 px wide row with a
+        // title it sits at 600 px, which leaves the button at most 400 px. Without a title there is
+        // nothing to keep room for, so it sits at the start of the row.
+        val textButtonStartLimit = createGuidelineFromStart(
+            if (viewState.title != null) 1f - MAX_TEXT_CTA_WIDTH_FRACTION else 0f
+        )
 
         // No title is drawn when it is null, but the CTA still anchors its top to the titleText
         // reference.
@@ -98,15 +97,14 @@
 
         viewState.titleCtaButtonViewState?.let {
             val seeMoreButtonTopPadding = dimensionResource(id = R.dimen.see_more_button_top_padding)
-            // Shared by both CTA variants: the CTA is pinned to the parent's end, and its top sits
-            // see_more_button_top_padding below the title's top rather than being centered
-            // vertically.
-            val seeMoreButtonConstraints: ConstrainScope.() -> Unit = {
+            // Shared by both CTA variants: the CTA's top sits see_more_button_top_padding below the
+            // title's top rather than being centered vertically. Each variant adds its own
+            // horizontal constraints, and both end up at the parent's end.
+            val seeMoreButtonTopConstraint: ConstrainScope.() -> Unit = {
                 top.linkTo(
                     titleText.top,
                     margin = seeMoreButtonTopPadding
                 )
-                end.linkTo(parent.end)
             }
             // Each branch wires onCtaClick on its own element, so the click area is the icon's
             // fixed size or the button's bounds.
@@ -119,24 +117,30 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.see_all_button_icon_size))
-                            .constrainAs(seeMoreButton, seeMoreButtonConstraints)
+                            .constrainAs(seeMoreButton) {
+                                seeMoreButtonTopConstraint()
+                                end.linkTo(parent.end)
+                            }
                             .clickable(onClick = onCtaClick),
                         colorFilter = ColorFilter.tint(SlateColor.Resource(R.color.graphite).resolveColor()),
                     )
                 }
 
                 is TextCtaButtonViewState -> {
-                    // The text variant's width is capped at titleWidth, converted from pixels to
-                    // dp with the current density. For example, 400 px at density 2.0 gives 200
-                    // dp. Reading titleWidth.value here makes this part recompose when the row's
-                    // size changes.
+                    // The text variant is as wide as its content needs, but at most as wide as the
+                    // space between textButtonStartLimit and the parent's end. The bias of 1 keeps
+                    // a button narrower than that space at the end instead of centering it.
                     Button(
                         modifier = Modifier
-                            .constrainAs(seeMoreButton, seeMoreButtonConstraints)
-                            .widthIn(
-                                min = dimensionResource(R.dimen.zero),
-                                max = with(LocalDensity.current) { titleWidth.value.toDp() },
-                            ),
+                            .constrainAs(seeMoreButton) {
+                                seeMoreButtonTopConstraint()
+                                linkTo(
+                                    start = textButtonStartLimit,
+                                    end = parent.end,
+                                    bias = 1f,
+                                )
+                                width = Dimension.preferredWrapContent
+                            },
                         viewState = ButtonViewState(
                             text = it.buttonText.literal,
                         ),
